The travel hacks sheet is hard to follow with a screen reader. Each option reports only that it is selected or not. Nothing in this screen says that it is a checkbox or where it sits among the options. The sheet title is not marked as a heading, and the help button has no label at all.

Expose the options as checkboxes with their checked state and their position in the list, mark the title as a heading, and label the help button using text the app already has. Appearance, option order, click behaviour, test tags and the existing selected state must stay the same.

The sheet offers three options, and each one is a `ListChoice` row whose `control` is a `Checkbox` with `onCheckedChange = null`. That makes the checkbox purely visual, and the row is what the user taps. The only state the row publishes is `this.selected = selected`. A sighted user sees a list of checkboxes, while the semantics set here describe items that are selected or not selected.

The missing piece is the kind of control. A checkbox that handled its own clicks would normally bring its role and toggle state with it, but this one is passive, so the row has to supply both. Nothing in `TravelHackOption` does so, and `ListChoice` only knows that it has a click handler and a control slot, so it probably adds neither. Selection also suggests picking one entry from several, whereas these options are independent.

The header has two gaps of its own. The title is a plain `Text` in the `title2` style, so it looks like a heading but is not marked as one, and heading navigation has nothing to stop at. The help icon passes `contentDescription = null` inside an `IconButton`. Null is right for a decorative icon, but here the icon is the button's entire content, so the button has no name from this code.

For the rows I set `role = Role.Checkbox` and `toggleableState = ToggleableState(selected)` in the same `semantics` block that already holds `selected`. I considered giving the `Checkbox` a real `onCheckedChange`, but then the row and the checkbox would both be interactive, and the present comment explains that the row's `onClick` is deliberately the one toggle path. Adding `Modifier.toggleable` to the row has the same flaw, because `ListChoice` already receives `onClick`. Semantics describe the control without adding a second way to click it.

I keep `selected` even though it now overlaps with the toggle state. The existing comment says tests read it, and an assertion on selection should keep passing. Both values come from the same parameter, so they cannot disagree. How a given screen reader words a node that carries both is its own decision, so the spoken result still has to be checked on a device.

Position needs two parts: a container that states how many rows there are, and an index on each row. I wrap the three rows in a `Column` with `CollectionInfo(rowCount = travelHackRows.size, columnCount = 1)`, and each row gets a `CollectionItemInfo` with its own `rowIndex`. The container holds only the options, so the subtitle, the `Spacer` and `PickerSaveButton` are not counted as list items.

The simplest way to supply those numbers would be to write 0, 1 and 2 into the three existing calls and 3 into the container. I do not want that. The present block already relies on one hand-kept positional fact, `withSeparator = false` on the hidden cities row, which is right only while that row is last. Hand-written indices would add four more such facts, and a wrong one would be easy to miss because it does not show on screen.

So the options become a private list, `travelHackRows`, where each entry holds its title resource, its test tag, the event it sends and a function that reads its flag from the state. The screen walks the list with `forEachIndexed`. The count, the index and the separator all follow from the list, and the separator rule becomes `index < travelHackRows.lastIndex`. The entries are a small class rather than a data class, since nothing compares or copies them.

Take a state where `selfTransferSelected` is true and the other two flags are false. Under the present code the self transfer row carries `selected = true` and the other two carry `selected = false`, with no role, toggle state or index set on any of them here. Under the new code the self transfer row carries `Role.Checkbox`, `ToggleableState.On`, `selected = true` and `rowIndex` 0. The throwaway ticketing row carries `ToggleableState.Off` at `rowIndex` 1, the hidden cities row carries `ToggleableState.Off` at `rowIndex` 2, and the container reports 3 rows.

The separators come out as they are today. With three entries `lastIndex` is 2, so indices 0 and 1 evaluate to true, which is what the first two calls get from the default of `withSeparator`, and index 2 evaluates to false, which is what the hidden cities row passes explicitly. A tap on the throwaway ticketing row still calls `onEvent` once with `TravelHacksEvent.OnThrowawayTicketingClick`, because the entry holds that same event.

The extra `Column` is the one structural change to the layout. It uses `fillMaxWidth` and no arrangement or padding, so the rows stack directly under one another. The content slot of `BottomSheetLayout` probably lays its children out in a column as well, in which case the nesting makes no visible difference. If that slot put spacing between its children, the gaps between options would change, so a quick look at the rendered sheet is worthwhile.

For the help button the best label would be a dedicated phrase, but that needs a new string and its translations, which do not belong in this screen's code. `mobile_search_tags_travel_hacks` is already translated and names the subject the help is about. The button then goes from no description to the sheet's title text, with the button itself probably supplying its role. The words repeat the heading beside it, which is a small cost compared with a nameless control. Hard-coding an English phrase would be worse for every other language.

The heading is a one-line `semantics { heading() }` on the title. It sits in the same modifier chain as `weight(1f)` and the end padding, and it takes no part in measurement, so the way a long title wraps next to the icon is unaffected. The comment about the hidden cities row has to change, because the separator now depends on position and not on one named call. The comment in `TravelHackOption` should also say why the role and the toggle state sit on the row.

A UI test should render the sheet with a mixed state and check, through the existing tags, that `SelfTransferTag`, `ThrowawayTicketingTag` and `HiddenCitiesTag` have the checkbox role, the matching toggle state and the same selected value. It should also check indices 0, 1 and 2 under a collection of 3 rows. One click on each tag should produce exactly one matching event, which protects both the pairing inside the list and the single toggle path. For the header, the test should assert that the title is a heading and that `QuestionMarkTag` has a non-empty content description.

@@ -9,6 +9,7 @@
 package com.draviria.android.feature.search.filtertags.impl.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -53,6 +63,38 @@
 }
 
 /**
+ * One option in the sheet. The order of travelHackRows is the order on screen, and both the
+ * separators and the positions given to accessibility services follow from it.
+ */
+private class TravelHackRow(
+    val titleResId: Int,
+    val testTag: String,
+    val clickEvent: TravelHacksEvent,
+    val isSelected: (TravelHacksTagPickerViewModel.UiState) -> Boolean,
+)
+
+private val travelHackRows = listOf(
+    TravelHackRow(
+        titleResId = R.string.mobile_search_tags_travel_hacks_self_transfer,
+        testTag = "SelfTransferTag",
+        clickEvent = TravelHacksEvent.OnSelfTransferClick,
+        isSelected = { it.selfTransferSelected }
+    ),
+    TravelHackRow(
+        titleResId = R.string.mobile_search_tags_travel_hacks_throwaway_ticketing,
+        testTag = "ThrowawayTicketingTag",
+        clickEvent = TravelHacksEvent.OnThrowawayTicketingClick,
+        isSelected = { it.throwawayTicketingSelected }
+    ),
+    TravelHackRow(
+        titleResId = R.string.mobile_search_tags_travel_hacks_hidden_cities,
+        testTag = "HiddenCitiesTag",
+        clickEvent = TravelHacksEvent.OnHiddenCitiesClick,
+        isSelected = { it.hiddenCitiesSelected }
+    )
+)
+
+/**
  * Takes only a state snapshot and an event callback and keeps no state of its own, so every row
  * shows exactly what state says.
  */
@@ -61,8 +103,8 @@
     state: TravelHacksTagPickerViewModel.UiState,
     onEvent: (TravelHacksEvent) -> Unit,
 ) {
-    // Only the hidden cities row passes withSeparator = false, so no divider is drawn between the
-    // last option and the spacer above the save button.
+    // The last row gets no separator, so no divider is drawn between it and the spacer above the
+    // save button.
     BottomSheetLayout(
         modifier = Modifier.testTag("TravelHacksTagPickerScreenTag"),
         title = {
@@ -77,25 +119,33 @@
                     .padding(bottom = 8.dp)
                     .padding(horizontal = 16.dp)
             )
-            TravelHackOption(
-                selected = state.selfTransferSelected,
-                titleResId = R.string.mobile_search_tags_travel_hacks_self_transfer,
-                onClick = { onEvent(TravelHacksEvent.OnSelfTransferClick) },
-                modifier = Modifier.testTag("SelfTransferTag")
-            )
-            TravelHackOption(
-                selected = state.throwawayTicketingSelected,
-                titleResId = R.string.mobile_search_tags_travel_hacks_throwaway_ticketing,
-                onClick = { onEvent(TravelHacksEvent.OnThrowawayTicketingClick) },
-                modifier = Modifier.testTag("ThrowawayTicketingTag")
-            )
-            TravelHackOption(
-                selected = state.hiddenCitiesSelected,
-                titleResId = R.string.mobile_search_tags_travel_hacks_hidden_cities,
-                onClick = { onEvent(TravelHacksEvent.OnHiddenCitiesClick) },
-                modifier = Modifier.testTag("HiddenCitiesTag"),
-                withSeparator = false
-            )
+            // This column holds only the options, so the row count covers nothing else.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = travelHackRows.size, columnCount = 1)
+                    }
+            ) {
+                travelHackRows.forEachIndexed { index, row ->
+                    TravelHackOption(
+                        selected = row.isSelected(state),
+                        titleResId = row.titleResId,
+                        onClick = { onEvent(row.clickEvent) },
+                        modifier = Modifier
+                            .testTag(row.testTag)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            },
+                        withSeparator = index < travelHackRows.lastIndex
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             PickerSaveButton(onClick = { onEvent(TravelHacksEvent.OnSaveClick) })
         }
@@ -119,6 +169,7 @@
         Text(
             modifier = Modifier
                 .weight(1f)
+                .semantics { heading() }
                 .padding(end = 16.dp),
             text = stringResource(R.string.mobile_search_tags_travel_hacks),
             style = OrbitTheme.typography.title2
@@ -129,7 +180,13 @@
                 .size(24.dp)
                 .expand(12.dp),
             onClick = onQuestionMarkClick,
-            content = { Icon(painter = Icons.QuestionCircle, contentDescription = null) }
+            // The icon is the button's whole content, so its description is the button's label.
+            content = {
+                Icon(
+                    painter = Icons.QuestionCircle,
+                    contentDescription = stringResource(R.string.mobile_search_tags_travel_hacks)
+                )
+            }
         )
     }
 }
@@ -146,11 +203,16 @@
     modifier: Modifier = Modifier,
     withSeparator: Boolean = true
 ) {
-    // The selected semantics repeat the checkbox state on the whole row, where accessibility
-    // services and tests can read it. Because onCheckedChange is null, the checkbox only shows the
-    // state and the row's onClick is the one toggle path, so a tap sends a single event.
+    // Because onCheckedChange is null, the checkbox only shows the state and the row's onClick is
+    // the one toggle path, so a tap sends a single event. The row therefore carries the checkbox
+    // role and the checked state for accessibility services. selected repeats that state for tests
+    // that read it.
     ListChoice(
-        modifier = modifier.semantics { this.selected = selected },
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+            this.selected = selected
+        },
         onClick = onClick,
         control = {
             Checkbox(checked = selected, onCheckedChange = null)
